Tapping a row in the language dialog must select the language that row shows. Today, a tap landing just after the search text changes can pick a different language or crash, because the rows on screen no longer match the filtered list. Such a tap should be ignored. The check mark should also move to the tapped language at once, as it currently stays on the old row.

The click lambda in onBindViewHolder captures the position given at bind time, but it reads languageList only when the tap arrives. Filtering replaces languageList through setLanguage and calls notifyDataSetChanged, which only schedules a rebind for the next layout. Until that layout runs, the old rows are still on screen with their old positions, while languageList already holds the filtered entries. The existing comment relies on the rebind to keep the two aligned, and that is not true in this short window.

Suppose the rows are English, French, German and Greek, and a search for "gre" leaves only Greek. A tap on the old English row still carries position 0, so languageList.get(0) returns Greek, and the listener receives 0 for a language the user did not touch. A tap on the old German row carries 2, and get(2) on a one-element list throws an IndexOutOfBoundsException. With the new lines, adapterPosition returns NO_POSITION in both cases, because notifyDataSetChanged has invalidated the holder's position, so neither the selection nor the listener is touched.

I considered capturing the bound Language and looking up its index in the current list. That would save some taps in the window, but it still needs a rule for a language that has been filtered out. Asking the holder is the standard RecyclerView approach, and the user can simply tap again once the new rows are laid out. The dialog passes the position it receives to getSelectedItem, so it matters that the listener gets the same clickedPosition that was used to read languageList. I use adapterPosition because it exists in older and newer RecyclerView versions, although newer ones mark it as deprecated.

The second fault is in the same lambda. It assigns selectedLanguage but notifies nothing, and the check mark is set only during binding. If English in row 0 is marked and German in row 2 is tapped, row 0 keeps its mark and row 2 gets none until something else rebinds them. selectLanguage compares each shown row with the previous and the new selection, and calls notifyItemChanged only where the result differs, here for rows 0 and 2. Tapping the language that is already selected notifies nothing, and a previous selection that is filtered out has no row to refresh. This makes one pass over the list per tap, which is cheap for a list of languages. If the dialog closes on selection, which is probably the case, the refresh is harmless.

A test should use a RecyclerView that has been laid out, because a holder bound on its own also reports NO_POSITION. It should filter and click an old row before the next layout, then check that the listener is not called. It should also click after layout and check both the reported position and that the mark has moved once the rows are rebound.

@@ -46,11 +46,15 @@
         } else {
             languageItemHolder.languageSelectedImage.visibility = View.GONE
         }
-        // The lambda keeps the position from bind time but reads languageList when clicked. The
-        // rebind after each filter keeps the two pointing at the same entry.
+        // The position is read from the holder when clicked, not kept from bind time. Between a
+        // filter pass and the rebind that follows, the holder has no valid position, so the tap is
+        // ignored instead of being applied to another entry of the new list.
         languageItemHolder.item.setOnClickListener { view ->
-            selectedLanguage = languageList.get(position)
-            clickListener.onClicked(view, position)
+            val clickedPosition = languageItemHolder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectLanguage(languageList[clickedPosition])
+                clickListener.onClicked(view, clickedPosition)
+            }
         }
     }
 
@@ -78,6 +82,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the new selection and rebinds only the shown rows whose check mark changes. The
+     * previous selection may be filtered out, in which case it has no row to rebind.
+     */
+    private fun selectLanguage(language: Language) {
+        val previousLanguage = selectedLanguage
+        selectedLanguage = language
+        languageList.forEachIndexed { index, shownLanguage ->
+            val wasSelected = shownLanguage == previousLanguage
+            val isSelected = shownLanguage == language
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun setLanguage(list: List<Language>) {
         this.languageList = list
     }
